The launch-date upload sends a poor list of days. A day is only merged with the one just before it, so launches on days A, A, B, A send A twice. One malformed or empty entry in the stored launch record throws out of the method and stops the whole upload. Dates are also formatted with the device's default locale, so the digits may not be ASCII. The upload should send each local day once, in a stable yyyy-MM-dd form, and should skip unreadable entries instead of failing.

requestLanuchMyApp reads the comma-separated launch timestamps from PreferencesData and turns each one into a yyyy-MM-dd string. It only appends a day when it differs from `sd`, the last day appended. That removes repeats that sit next to each other but not repeats that come back later. The comment beside the loop admits this, giving days A, A, B, A as [A, B, A]. The payload is meant to be the set of days on which the app was launched, so a day that appears twice is simply wrong data for the server.

The loop has two more weaknesses. Every entry goes straight into Long.parseLong, so a single damaged or empty entry throws NumberFormatException out of the method. Two commas in a row are enough to produce an empty entry. Since the method is one step in a run of uploads, the exception probably also stops whatever comes after it in that run. Also, the SimpleDateFormat is built without a locale, and a new one is built on every pass. With some default locales the formatted digits may not be ASCII, so the server could get a string that does not parse as yyyy-MM-dd.

The better way to remove duplicates is to keep every day already sent, not only the last one. A HashSet of day strings does that. I keep the JSONArray as the output and put a day into it only when the set's add returns true, so the days stay in the order they first appear. I considered sorting, or building the array from a LinkedHashSet at the end. Sorting would change the order the server gets today for out-of-order records, which is not the point of this fix. A separate collection step adds nothing that add's return value does not already give.

I create the formatter once, before the loop, with Locale.ENGLISH, which the file already imports and uses for the network label. The locale only affects the digits and symbols. The time zone is still the device default, so a timestamp still maps to the same local day as before. HashSet and Set need two new java.util imports next to HashMap and Locale.

For malformed entries, I parse each trimmed entry inside a try and skip it on NumberFormatException, then go on with the rest. Trimming also accepts entries with stray spaces that the current code rejects. If every entry is unreadable, the array is empty and the existing `ja.length() == 0` check still returns null, so nothing is sent. The damaged record then stays in storage. That is no worse than today, and it will probably be cleared by the next successful upload once a valid launch is recorded.

Two examples. Say t1 and t2 fall on day A, t3 on day B and t4 on day A again. With "t1,t2,t3,t4" the current lines send [A, B, A] and the new lines send [A, B]. With "t1,,t3" the current lines throw NumberFormatException on the empty entry and return nothing. The new lines skip it and send [A, B]. With "t1, t3" the current lines throw on the leading space, and the new lines send [A, B].

Nothing else moves. The stored format of the launch record is untouched. The body is still a JSON array of yyyy-MM-dd strings posted to the same query type. The success listener still clears the record and stamps the upload time. The "-1" and empty checks in front of the loop stay as they are. I replace the comment that describes the consecutive-only merging, because it would become false. I also extend the method's Javadoc so the once-per-day and skip-bad-entries behaviour is written down where a caller looks.

A test should pin down four things. A day that returns after another day is sent only once. First-appearance order is kept. Empty, spaced or non-numeric entries are skipped and do not throw. A record with no valid entries returns null without starting a task. A further check could set an Arabic default locale and confirm that every day string is made of ASCII digits and dashes.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -295,6 +297,8 @@
 	
 	/**
 	 * 上传启动日期
+	 * Each local day is sent at most once, in the order it first appears. Entries that are not
+	 * numbers are skipped instead of aborting the upload.
 	 */
 	public static NetConnectTask requestLanuchMyApp(final Context context) {
 		// Stored as comma-separated epoch milliseconds, with -1 meaning no launches recorded.
@@ -302,18 +306,24 @@
 		KgLog.d(TAG,"--------requestLanuchMyApp -----contents: " + contents);
 		if(!contents.isEmpty() && !contents.equals("-1")) {
 			String[] contentlist =  contents.split(",");  //得到时间组
-			String sd = "";
+			// Days are formatted with English digits so the server always receives yyyy-MM-dd in
+			// ASCII, whatever the device locale. The default time zone still decides the day.
+			SimpleDateFormat data =  new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			Set<String> days = new HashSet<String>();
 			JSONArray ja = new JSONArray();
 			for (int i = 0; i < contentlist.length; i++) {
-				// Only consecutive launches on the same local day are merged, because each day is
-				// compared with the previous one only. For example, days A, A, B, A give [A, B,
-				// A].
-				SimpleDateFormat data =  new SimpleDateFormat("yyyy-MM-dd");
-				// A non-numeric entry throws NumberFormatException out of this method.
-				String after = data.format(new Date( Long.parseLong(contentlist[i])));
-				if(sd.equals("") || !after.equals(sd))  {
-					sd = after;
-					ja.put(sd);
+				long time;
+				try {
+					time = Long.parseLong(contentlist[i].trim());
+				} catch (NumberFormatException e) {
+					// A damaged or empty entry is skipped, so the valid launches are still sent.
+					continue;
+				}
+				// Every day is recorded once, even when launches on other days come in between.
+				// For example, days A, A, B, A give [A, B].
+				String after = data.format(new Date(time));
+				if(days.add(after)) {
+					ja.put(after);
 				}
 			}
 			KgLog.d(TAG,"--------requestLanuchMyApp -----contents ---- ja: " + ja);
